When several comment requests overlap on the comment screen, the screen gets confused. Every like, post, delete or report success starts its own reload of the list. If two reloads are in flight, whichever answers last wins, even when it is the older one, so the list can show state from before the latest action. The loading indicator also misbehaves: the first request to finish hides it while others are still running. Only the newest list load should be allowed to update the screen, and the indicator should stay up until all outstanding work is done.

The presenter treats every request as if it were alone on the screen. Each public method calls `getMvpView().showLoading()` when it starts and `hideLoading()` when its own stream ends. Every comment list load is added to `compositeDisposable` as an independent subscription. Nothing links one request to another. That works when the user does one thing at a time and waits. It breaks as soon as actions overlap, and overlap is easy to cause, because every successful like, post, delete and report calls `loadComments(mediaId)` again.

Take two likes tapped in quick succession, A then B. Today the view sees showLoading for A and again for B. When A's response arrives, the success branch calls hideLoading and then `loadComments`, which calls showLoading and starts load L1. When B's response arrives, the same happens: hideLoading (while L1 is still running, so the indicator goes away mid-work), then showLoading and load L2. Whichever of L1 and L2 completes first hides the indicator while the other is still pending. Worse, both observers call `showMediaComment` when their result lands. If the server answers L1 after L2, the list on screen is the older snapshot, possibly from before B's like was applied. The user then sees their like reverted until something else triggers a reload.

So there are two symptoms with one cause. The presenter has no notion of "the current list load" and no notion of "how much work is outstanding". I want to fix both inside this class. The view contract stays exactly as it is, and `CommentActivity` keeps calling `attachView`, `loadComments`, the four actions and `detachView` as it does now.

For the list, I keep a reference to the in-flight load in a new `commentsDisposable` field. When `loadComments` starts while a previous load is still pending, it first removes that disposable from `compositeDisposable`. `CompositeDisposable.remove` disposes as well as removes, so the superseded observer never delivers anything. Because `observeOn(AndroidSchedulers.mainThread())` checks disposal before it delivers, and all of these calls run on the main thread, a disposed load cannot slip a late `onNext` past the cancellation. The newest load is then the only one able to touch the list, which is exactly "last request wins" rather than "last response wins".

I track completion myself instead of asking `isDisposed()`. A `DisposableObserver` in RxJava 2 does not mark itself disposed when it completes, so `isDisposed()` would still say false after a finished load. Instead, the observer clears `commentsDisposable` in `onError` and `onComplete`, but only when that field still points at itself. The comparison against `this` inside the anonymous observer keeps a finished or stale observer from clearing the slot of a newer load. To make the assignment safe, `loadComments` now stores the result of `subscribeWith` in the field and only then adds it to `compositeDisposable`. No event can be delivered before the assignment: the subscription goes through the io scheduler and results come back through a main-thread post, while `loadComments` itself runs on the main thread.

For the indicator, a `pendingRequests` counter replaces the paired show and hide calls. Starting a request increments it and calls showLoading only on the step from zero to one. Ending a request decrements it and calls hideLoading only on the step back to zero. The decrement guards against going below zero so that a stray end cannot leave the count negative and suppress a later show. This gives "the indicator is up while anything is running", which is the behaviour the existing comments already hint at when they talk about the indicator staying up until the refreshed list arrives.

The two mechanisms have to agree when a load is superseded. The cancelled load never reaches `onComplete`, so it never ends its share of the count. Rather than ending it and immediately beginning a new one, which could drop the count to zero and flicker the indicator off and on, `loadComments` only begins a new request when there was no load to cancel. The cancelled load's share simply passes to its replacement. That is why the cancelling helper returns whether it cancelled anything.

In the mutation success branches the order matters for the same reason. Today they hide first and then reload, which flickers even with a single action. With the counter I call `loadComments(mediaId)` before `endRequest()`. The reload is counted first, so the count never touches zero in between and the indicator stays up without a gap until the list arrives. In the failure branches and the error handlers, `endRequest()` comes first and then `networkError`, mirroring today's hide-then-report order.

Post and delete keep their order of reload, then success callback, then `postEvent()`. Report keeps its order of `reportCommentSuccess()` before the reload and still publishes no event. So the comments describing those orders stay true. The comment in `likeComment` about hiding first and showing again becomes false, and so does the one in `loadComments`'s `onError` about hiding in `onError` or `onComplete`, so I rewrite both. The class header needs updating to describe the counted indicator and the newest-load rule, and to say that `detachView` also forgets outstanding requests.

`detachView` clears `compositeDisposable` as now, which disposes every pending request including the current load. It then resets `commentsDisposable` to null and `pendingRequests` to zero. Otherwise a view attached later would inherit a count that can never drain, and its indicator would never hide. It does not call hideLoading, since the view is going away and today's code does not either.

Running the two-likes example through the new lines: A begins and the count goes 0 to 1, with show. B begins, 1 to 2, no view call. A succeeds, L1 begins, 2 to 3, then A ends, 3 to 2, no view call. B succeeds, L2 cancels L1 and takes over its share, so the count stays 2, then B ends, 2 to 1. L2 completes and clears `commentsDisposable`, 1 to 0, with hide. The view sees exactly one show, one hide and one `showMediaComment`, and the list is the one fetched after both likes. A simpler case is a single `loadComments` that errors. Before, the view got hideLoading then `networkError(message)`. Now `finishCommentLoad` drops the count from 1 to 0 and hides, then `networkError(message)` follows, the same sequence as before.

There are alternatives the code suggests. One is to disable the action buttons while anything is pending, but that lives in the view and blocks the user, whereas stale results are purely a presenter concern. Another is `switchMap` over a subject of load requests, which would give latest-wins for free. But it would restructure the whole presenter around a long-lived stream and change when `userId` is read. The explicit disposable slot fits the current one-subscription-per-call style. I leave the mutations themselves uncancelled, since each one is a distinct user action whose server effect must not be dropped. Only the read that follows them is safe to supersede.

A test should pin down the following. Two overlapping `loadComments` calls, where the first's response is delivered after the second's, must produce only the second list on the view. Two overlapping likes must produce a single showLoading and a single hideLoading, with the hide only after the final reload completes. A failed mutation while a reload is pending must not hide the indicator. After `detachView` and a fresh `attachView`, one load must show and hide the indicator normally. Each test should also check the order of success callbacks against reloads for post, delete and report, to confirm that it is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs the comment requests for one screen through RxDataManager. Each request shows loading, runs
- * on the io scheduler, switches to the main thread for results and treats only code 200 as
- * success. attachView must come before any request, since it creates the CompositeDisposable that
- * holds every subscription and reads userId; detachView clears it. Successful like, post, delete
- * and report each reload the list, and post and delete also publish a CommentEvent on RxEventBus.
+ * Runs the comment requests for one screen through RxDataManager. Each request runs on the io
+ * scheduler, switches to the main thread for results and treats only code 200 as success. The
+ * loading indicator is shown when the first request starts and hidden when the last outstanding
+ * one ends, and only the newest comment list load may reach the view: starting a load cancels one
+ * still in flight. attachView must come before any request, since it creates the
+ * CompositeDisposable that holds every subscription and reads userId; detachView clears it and
+ * forgets the outstanding requests. Successful like, post, delete and report each reload the
+ * list, and post and delete also publish a CommentEvent on RxEventBus.
  */
 package com.lormenix.superfan.rx.ui.comment;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,10 @@
     GlobalClass app;
     private CompositeDisposable compositeDisposable;
     private String userId;
+    // The comment list load whose result may still reach the view, or null when none is running.
+    private Disposable commentsDisposable;
+    // Requests started and not yet ended; the loading indicator is up while this is above zero.
+    private int pendingRequests;
 
     @Override
     public void attachView(CommentMvpView mvpView) {
@@ -44,13 +52,19 @@
     public void detachView() {
         // Disposes every pending request so no callback reaches a detached view.
         compositeDisposable.clear();
+        commentsDisposable = null;
+        pendingRequests = 0;
         super.detachView();
     }
 
     public void loadComments(int mediaId) {
-        getMvpView().showLoading();
+        // A newer load supersedes one still in flight: the old one is disposed so its result can
+        // never overwrite this one, and its share of the loading count passes to this load.
+        if (!cancelCommentLoad()) {
+            beginRequest();
+        }
         userId = LoginInterceptor.login(app);
-        compositeDisposable.add(RxDataManager.getInstance().getMediaComments(userId, mediaId)
+        commentsDisposable = RxDataManager.getInstance().getMediaComments(userId, mediaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CommentResponse>() {
@@ -72,102 +86,140 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden here or in onComplete, not in onNext, so the indicator
-                        // stays up until the stream ends.
-                        getMvpView().hideLoading();
+                        // This load's share of the loading count ends here or in onComplete, not
+                        // in onNext, so the indicator stays up until the stream ends.
+                        finishCommentLoad(this);
                         getMvpView().networkError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
-                }));
+                        finishCommentLoad(this);
+                    }
+                });
+        compositeDisposable.add(commentsDisposable);
     }
 
     public void likeComment(int mediaId, int commentId, boolean like) {
-        getMvpView().showLoading();
+        beginRequest();
         compositeDisposable.add(RxDataManager.getInstance().likeComment(userId, mediaId, commentId, like)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Hidden first; loadComments below shows it again until the refreshed list
-                    // arrives.
-                    getMvpView().hideLoading();
-                    if (response.getCode() == 200) {
-                        // Reloads so the list reflects the server state after the like.
-                        loadComments(mediaId);
-                    } else {
-                        getMvpView().networkError(response.getMessage());
-                    }
-                }, error -> {
-                    getMvpView().hideLoading();
+                    if (response.getCode() == 200) {
+                        // Reloads so the list reflects the server state after the like. The reload
+                        // is counted before this request ends, so the indicator stays up without a
+                        // gap until the refreshed list arrives.
+                        loadComments(mediaId);
+                        endRequest();
+                    } else {
+                        endRequest();
+                        getMvpView().networkError(response.getMessage());
+                    }
+                }, error -> {
+                    endRequest();
                     getMvpView().networkError(error.getMessage());
                 }));
     }
 
     public void postComment(int mediaId, String comment) {
-        getMvpView().showLoading();
+        beginRequest();
         compositeDisposable.add(RxDataManager.getInstance().postComment(userId, mediaId, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
-                    if (response.getCode() == 200) {
-                        loadComments(mediaId);
+                    if (response.getCode() == 200) {
+                        loadComments(mediaId);
+                        endRequest();
                         // The reload runs asynchronously, so the toast and the cleared input
                         // appear before the new list.
                         getMvpView().postCommentSuccess();
                         postEvent();
                     } else {
-                        getMvpView().networkError(response.getMessage());
-                    }
-                }, error -> {
-                    getMvpView().hideLoading();
+                        endRequest();
+                        getMvpView().networkError(response.getMessage());
+                    }
+                }, error -> {
+                    endRequest();
                     getMvpView().networkError(error.getMessage());
                 }));
     }
 
     public void deleteComment(int mediaId, int commentId) {
-        getMvpView().showLoading();
+        beginRequest();
         compositeDisposable.add(RxDataManager.getInstance().deleteComment(userId, mediaId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
-                    if (response.getCode() == 200) {
-                        loadComments(mediaId);
+                    if (response.getCode() == 200) {
+                        loadComments(mediaId);
+                        endRequest();
                         getMvpView().deleteCommentSuccess();
                         // Publishes a CommentEvent on RxEventBus for its subscribers.
                         postEvent();
                     } else {
-                        getMvpView().networkError(response.getMessage());
-                    }
-                }, error -> {
-                    getMvpView().hideLoading();
+                        endRequest();
+                        getMvpView().networkError(response.getMessage());
+                    }
+                }, error -> {
+                    endRequest();
                     getMvpView().networkError(error.getMessage());
                 }));
     }
 
     public void reportComment(int mediaId, int commentId) {
-        getMvpView().showLoading();
+        beginRequest();
         compositeDisposable.add(RxDataManager.getInstance().reportComment(userId, mediaId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
                     if (response.getCode() == 200) {
                         // Unlike post and delete, a report confirms before starting the reload and
                         // publishes no event.
                         getMvpView().reportCommentSuccess();
                         loadComments(mediaId);
-                    } else {
-                        getMvpView().networkError(response.getMessage());
-                    }
-                }, error -> {
-                    getMvpView().hideLoading();
-                    getMvpView().networkError(error.getMessage());
-                }));
+                        endRequest();
+                    } else {
+                        endRequest();
+                        getMvpView().networkError(response.getMessage());
+                    }
+                }, error -> {
+                    endRequest();
+                    getMvpView().networkError(error.getMessage());
+                }));
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the comment list load still in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelCommentLoad() {
+        if (commentsDisposable == null) {
+            return false;
+        }
+        // remove also disposes, so the superseded observer receives nothing further.
+        compositeDisposable.remove(commentsDisposable);
+        commentsDisposable = null;
+        return true;
+    }
+
+    private void finishCommentLoad(Disposable load) {
+        // Only the current load may end its share; a superseded one was already handed over.
+        if (commentsDisposable == load) {
+            commentsDisposable = null;
+            endRequest();
+        }
     }
 
     private void postEvent() {
